When the weather strip comes up empty, the log does not say why. A reply that is absent or has no usable "weather" object appears only as a null pointer stack trace. A reading that is too incomplete to be cached is dropped in silence. An empty cache also leaves no trace, and a corrupt one leaves only a raw stack trace.

Each of these cases should leave a short, tagged log message naming the cause. The new messages must not contain the user's location or the reply text. Return values, what gets stored and when it is stored must stay as they are.

This class has three points where a weather reading can vanish: parsing in fromJson, storing in save and reading back in getFromCache. All of them end quietly for the caller, with a null or with nothing written. That is fine as behaviour, but it leaves someone reading a device log with almost nothing. EntryFragment compares the result of getFromCache with null, and WeixinApiClient returns whatever fromJson gives it, so the reason has to be recorded here or it is lost.

In fromJson the cause of the poor output is that failure is found by accident. Its comment says so: a null json, or one without a "weather" object, leads to a dereference of null that is then caught. The outcome is right, but the trace points at a line of code and not at the data. I want the two expected cases tested explicitly. A null argument gets its own message before the try. After optJSONObject, a null result is reported as either missing or not an object, using has on the same key. The comment has to change too, because these cases no longer rely on an exception.

Two inputs show the difference. For {} the present code gets null from optJSONObject, throws on the first field read and returns null. With the new lines it logs that "weather" is missing and returns null. For {"weather":"sunny"} the present code takes the same route and prints the same kind of trace, although the fault is different. The new message says that "weather" is not an object. An explicit JSON null also lands there, since has is true for it, and that description is still accurate.

In save, one condition joins four checks, and when it fails nothing tells which of them did. I could keep the condition and add an else branch that repeats the checks to build a message, but then two copies of the rule could drift apart. Instead I collect the names of the absent parts first and let that one list decide both whether to return early and what to log. With a location of "" and the other parts filled, today's code does nothing. The new code logs that location is absent and still writes nothing, so the earlier cached reply stays. When all four are present the list is empty and the same json.toString() goes under "weather2".

getFromCache mixes three situations. An empty cache is normal on a first run, and EntryFragment probably meets it often, so it gets a debug message and not a warning. Failure to read the store and failure to parse the stored text both reach the same catch. Declaring weatherJson before the try lets the catch tell them apart: if it is still null, the read itself failed. A null returned by the store cannot confuse this, because TextUtils.isEmpty keeps it away from the parser.

The parse failure needs care over what is logged. An exception from the JSONObject constructor can quote its input, and that input is the whole saved reply, with the location in it. Passing the exception to the logger would copy that into the log, as printing the trace can do today. So I log only the length of the text. For a stored value of "{" the method returns null as before, and the message reports length 1. A length is enough to tell a cut-off value from one of ordinary size. In the read failure no text has been obtained, so there the exception goes along in full.

I use the platform Log class with a single tag, as the file already depends on the Android platform. I considered throwing or returning a status, but callers rely on null, and changing that would spread well beyond diagnostics. The messages in save name fields only, never their values, for the same privacy reason.

Tests should pin down that fromJson still returns null for a null argument, for {} and for a "weather" that is a string. They should check that save leaves an existing cached value alone when location is empty and overwrites it when everything is present. A corrupt cached text should give null and a message that does not contain that text. Checking messages probably needs a test environment that captures platform logging, and the return values matter more than the exact wording.

@@ -7,6 +7,7 @@
 package com.evrovan.search.topweather.item;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evrovan.app.SogouApplication;
 import com.evrovan.base.GsonBean;
@@ -15,6 +16,7 @@
 import org.json.JSONObject;
 
 public class TopWeatherEntity implements GsonBean {
+    private static final String TAG = "TopWeatherEntity";
     private static final String TEMPERATURE = "temperature";
     private static final String WEATHER_NAME = "weatherName";
     private static final String PM25 = "pm25";
@@ -26,14 +28,23 @@
     private JSONObject json;
 
     /**
-     * Returns null on any exception. If json is null, or it has no "weather" object, optJSONObject
-     * yields null and the first field read throws, which is caught.
+     * Returns null if json is null, if it has no "weather" object, or on any exception. The first
+     * two cases are logged with their cause.
      */
     public static TopWeatherEntity fromJson(JSONObject json) {
+        if (json == null) {
+            Log.w(TAG, "fromJson: no reply to parse");
+            return null;
+        }
         TopWeatherEntity entity = null;
         try {
             entity = new TopWeatherEntity();
             JSONObject weatherJson = json.optJSONObject("weather");
+            if (weatherJson == null) {
+                Log.w(TAG, "fromJson: \"weather\" is "
+                        + (json.has("weather") ? "not an object" : "missing"));
+                return null;
+            }
             // The outer object is stored, not just "weather", so a cached copy parses the same way
             // again.
             entity.json = json;
@@ -85,25 +96,48 @@
      * previously cached reply is left in place.
      */
     public void save() {
-        if (json != null && !TextUtils.isEmpty(location) && !TextUtils.isEmpty(weatherName) && !TextUtils.isEmpty(temperature)) {
-            KeyValueStore2.getInstance(SogouApplication.getInstance())
-                    .putString("weather2", json.toString());
+        // Names only, never values: the location must not end up in the log.
+        StringBuilder absent = new StringBuilder();
+        if (json == null) {
+            absent.append(" json");
         }
+        if (TextUtils.isEmpty(location)) {
+            absent.append(" ").append(LOCATION);
+        }
+        if (TextUtils.isEmpty(weatherName)) {
+            absent.append(" ").append(WEATHER_NAME);
+        }
+        if (TextUtils.isEmpty(temperature)) {
+            absent.append(" ").append(TEMPERATURE);
+        }
+        if (absent.length() > 0) {
+            Log.w(TAG, "save: not cached, absent:" + absent);
+            return;
+        }
+        KeyValueStore2.getInstance(SogouApplication.getInstance())
+                .putString("weather2", json.toString());
     }
 
     /**
      * Returns null when nothing is cached or the stored text no longer parses.
      */
     public static TopWeatherEntity getFromCache() {
+        String weatherJson = null;
         try {
-            String weatherJson = KeyValueStore2
+            weatherJson = KeyValueStore2
                     .getInstance(SogouApplication.getInstance()).getString("weather2");
             if (!TextUtils.isEmpty(weatherJson)) {
                 JSONObject json = new JSONObject(weatherJson);
                 return fromJson(json);
             }
+            Log.d(TAG, "getFromCache: nothing cached");
         } catch (Exception e) {
-            e.printStackTrace();
+            if (weatherJson == null) {
+                Log.w(TAG, "getFromCache: cache could not be read", e);
+            } else {
+                // The exception can quote the cached text, location included, so it is left out.
+                Log.w(TAG, "getFromCache: cached text does not parse, length " + weatherJson.length());
+            }
         }
         return null;
     }
